GroupList works out the visible page separately in every paging method, and the copies disagree. A page number from the request that is negative or very large makes initialization fail on an out-of-range row index. In multipage mode a page size of zero or less renders no rows, yet the page count reports one page. A page at or past the end gives a negative row count and an end row below the start row. Outside multipage mode an empty list reports an end row of -1, and a non-empty list reports more than one page.

All of these should describe the page that is actually rendered. An unusable page falls back to page 0, and a non-positive page size or non-multipage mode means one page holding every bean.

Today the paging arithmetic for GroupList exists in six versions. initializePatern, getRowCount, getPageStartRow, getPageEndRow, getRowGroup and getRowBean each recompute the page size and the starting row from pageSize, currentPage and multipage. getPageCount has a seventh variant of its own. They differ in small ways, and those differences are the defects.

The most serious one is in initializePatern. The only guard it has against a bad page is pageStart * pageSize >= beanList.size(). currentPage reaches this method from the request, because GroupListNavigator parses a page string with Integer.parseInt and passes the result to setCurrentPage. So a negative value is possible.

With 25 beans, a page size of 10 and page -1, the guard computes -10 >= 25, which is false. The loop starts at pos = -10 and beanList.get(-10) throws. A very large page fails the same way. With page 214748365 and size 10, the int product wraps to a negative number, the guard passes, and the loop again starts below zero. Either way, one hostile or stale request parameter breaks rendering of the whole list.

The other defects show up in what callers read back. getPageStartRow compares with > where initializePatern uses >=. With 20 beans, size 10 and page 2, initializePatern renders rows 0 to 9. Between setCurrentPage and the next initialization, though, getPageStartRow returns 21 and getPageEndRow returns 20. getRowCount does no reset at all: with 25 beans and page 5 it returns min(10, 25 - 50) = -25.

In multipage mode with a page size of 0, initializePatern's loop bound is pageStart * 0 + 0, so no rows are rendered. getPageCount, however, treats a non-positive size as one page holding everything. getPageStartRow says 1 and getPageEndRow says 0.

Outside multipage mode the accessors have their own gaps. getPageEndRow on an empty list computes 0 - 1 + 0 = -1. getPageCount ignores multipage entirely, so 25 beans with the default size 10 report three pages even though every bean is on one page.

I want one source of truth for the page window, with every method reading from it. I will add four small protected helpers. getEffectivePageSize returns the list size outside multipage mode or when pageSize is zero or less, and pageSize otherwise. getEffectivePage returns 0 outside multipage mode, and 0 for a negative page or one whose first row lies at or past the end. getPageOffset is the product of those two. getPageEnd is the offset plus the smaller of the page size and the rows remaining.

The page test multiplies in long, so a huge page number cannot wrap. Once getEffectivePage has returned a non-zero page, that page times the size is below the list size, so the int product in getPageOffset is safe. getPageEnd avoids adding the offset and the page size directly, which could also overflow for a huge configured size. It adds the offset to Math.min(size, beanList.size() - offset), and that sum never exceeds the list size.

I considered clamping an out-of-range page to the last page instead of page 0. That is arguably friendlier when rows disappear. But the existing comment in initializePatern states the fallback to the first page as intended behaviour, so I keep that rule. The only difference is that it now also applies to negative and overflowing pages and to every accessor, not just the render path.

I also considered rejecting bad values in setPageSize and setCurrentPage. That would turn a bad request parameter into an exception inside the navigator rather than a harmless fallback. It would also change what existing setter calls do, so normalising at the point of use is the better fit.

initializePatern becomes a loop from getPageOffset() to getPageEnd(). In multipage mode it still writes the corrected page back into currentPage, which saveState then persists. Previously only the past-the-end case was written back; now negative and overflowing pages are written back too, so a bad page in the session heals on the next save.

Outside multipage mode the old code reset currentPage only when the list was empty, since only then did 0 >= size hold. I keep exactly that reset so getCurrentPage is unaffected there.

getRowGroup and getRowBean keep their meaning: position stays relative to the shown page, and the offset now comes from getPageOffset. For valid pages the offset is identical to what they computed before. getRowBean still reads beanList directly without a per-page bound, as it did.

getRowCount becomes getPageEnd() - getPageOffset(), which cannot be negative. getPageStartRow keeps 0 for an empty list and otherwise returns the offset plus one. getPageEndRow is getPageEnd, which is 0 for an empty list in every mode.

getPageCount divides by the effective page size. This keeps the non-positive-size rule it already had and adds one page outside multipage mode. The count of 0 still returns 1, and for a non-empty list the effective size is positive, so there is no division by zero.

The caller-visible changes are limited to cases that were inconsistent before. A multipage list with a page size of zero or less now renders every row, and getRowCount and getPageEndRow agree with that. A non-multipage list reports one page. Pages the list cannot show report page-0 figures, and negative or huge pages no longer throw.

For the ordinary case the results do not change. With 25 beans, size 10 and page 2, the old and new code both give start row 21, end row 25, row count 5 and three pages, and both render children named with indices 20 to 24. The XML renderer reads getCurrentPage, getPageCount, getPageStartRow and getPageEndRow, so it now always prints figures for the page it actually rendered.

I will update the comments that describe the old arithmetic: the pageSize and currentPage field docs, the class header and the method docs whose numbers or rules change.

A test should pin down several cases with 25 beans at size 10. Page -1 and page 214748365 must initialize and render rows 0 to 9. Page 3 must give row count 10 and start row 1. Page size 0 in multipage mode must give row count 25 and page count 1. An empty non-multipage list must give end row 0, and a non-empty one must give page count 1. The existing test with page size 2 should keep its row count.

@@ -5,6 +5,9 @@
  * Group per visible row. Each row gets clones of the pattern beans and is initialized with its
  * bean. In multipage mode a navigator child follows the rows, and page size and page are kept in
  * the local session under keys prefixed with the list's name.
+ * All paging arithmetic goes through one page window (effective page size, page, offset and end),
+ * so the rows that are built, the row accessors and the reported counts always describe the same
+ * page, even when the stored page or page size cannot be used as it is.
  */
 package com.ixretia.web.webbean;
 
@@ -27,9 +30,15 @@
      * initialization.
      */
     protected ArrayList beanList;
+    /**
+     * Rows per page in multipage mode; a value of zero or less puts every bean on one page.
+     */
     private int pageSize = 10;
     /**
      * Zero-based page index, not a row offset; the page's first row is currentPage * pageSize.
+     * The field may hold a page the list cannot show (negative, or starting at or past the end);
+     * the page window treats such a page as page 0, and initialization in multipage mode stores
+     * the corrected value.
      */
     private int currentPage = 0;
     /**
@@ -82,6 +91,51 @@
     }
 
     /**
+     * Rows per page as the page window uses them. Outside multipage mode, and in multipage mode
+     * with a page size of zero or less, the whole list is one page, so the result is the list
+     * size.
+     */
+    protected int getEffectivePageSize() {
+	if (!this.multipage || this.pageSize <= 0)
+	    return beanList.size();
+	return this.pageSize;
+    }
+
+    /**
+     * Zero-based page the window shows. Outside multipage mode this is always 0. In multipage
+     * mode a negative page, or one whose first row lies at or past the end of the list, falls
+     * back to page 0; with 25 beans and a page size of 10, page 3 gives 0 and page 2 gives 2.
+     * The product is taken in long arithmetic so a huge page number cannot wrap around to a
+     * small or negative row offset.
+     */
+    protected int getEffectivePage() {
+	if (!this.multipage)
+	    return 0;
+	int page = this.currentPage;
+	if (page < 0)
+	    return 0;
+	if ((long) page * getEffectivePageSize() >= beanList.size())
+	    return 0;
+	return page;
+    }
+
+    /**
+     * Index into beanList of the first row on the shown page; 20 for page 2 at size 10.
+     */
+    protected int getPageOffset() {
+	return getEffectivePage() * getEffectivePageSize();
+    }
+
+    /**
+     * Index into beanList just past the last row on the shown page, never beyond the list size;
+     * 25 for page 2 at size 10 with 25 beans, and 0 for an empty list.
+     */
+    protected int getPageEnd() {
+	int offset = getPageOffset();
+	return offset + Math.min(getEffectivePageSize(), beanList.size() - offset);
+    }
+
+    /**
      * Rebuilds the children with one Group per bean on the current page, named "<list
      * name>:<index>". The index is absolute into beanList, so row names stay unique across pages
      * and getRowGroup can find them by adding the page offset.
@@ -91,25 +145,21 @@
 	// clear previous content of render tree
 	childList.clear();
 
-	int pageSize = this.pageSize;
-	int pageStart = this.currentPage;
-
-	// Outside multipage mode the whole list is one page starting at row 0.
-	if (!this.multipage) {
-	    pageSize = beanList.size();
-	    pageStart = 0;
-	}
-	// A start at or past the end falls back to page 0, and the current page with it. With 25
-	// beans and a page size of 10, page 3 starts at 30 >= 25 and is reset, while page 2 shows
-	// rows 20 to 24.
-	if (pageStart * pageSize >= beanList.size()) {
-	    // force switching to the first page
-	    pageStart = 0;
+	// In multipage mode a page the list cannot show is corrected to the page the window shows,
+	// so saveState and the navigator work with the page actually displayed. Outside multipage
+	// mode the stored page is reset only when the list is empty.
+	if (this.multipage) {
+	    this.currentPage = getEffectivePage();
+	} else if (beanList.isEmpty()) {
 	    this.currentPage = 0;
 	}
-
-        // foreach item of beanList
-	for (int pos = pageStart * pageSize; pos < (pageStart * pageSize + pageSize) && pos < beanList.size(); pos++) {
+	// With 25 beans and a page size of 10, page 2 shows rows 20 to 24 while page 3, page -1
+	// or a page too large to multiply out falls back to rows 0 to 9.
+	int pageStart = getPageOffset();
+	int pageEnd = getPageEnd();
+
+        // foreach item of the shown page
+	for (int pos = pageStart; pos < pageEnd; pos++) {
 
 	    if (paternWebBeans != null) {
 
@@ -229,92 +279,51 @@
      * named "<name>:23".
      */
     public Group getRowGroup(int position) {
-	int ps = currentPage*pageSize;
-	if (!multipage) {
-		// all pages
-		ps = 0;
-	}
-	return (Group) this.getChildByName(this.getName()+":"+(position + ps));
+	return (Group) this.getChildByName(this.getName()+":"+(position + getPageOffset()));
     }
 
     /**
      * Uses the same offset as getRowGroup but reads beanList directly.
      */
     public Object getRowBean(int position) {
-	int ps = currentPage*pageSize;
-	if (!multipage) {
-		// all pages
-		ps = 0;
-	}
-	return beanList.get(position + ps);    
-    }
-
-    /**
-     * Rows on the current page; with 25 beans, size 10 and page 2 this is min(10, 25 - 20) = 5.
+	return beanList.get(position + getPageOffset());
+    }
+
+    /**
+     * Rows on the shown page; with 25 beans, size 10 and page 2 this is 25 - 20 = 5. A page the
+     * list cannot show counts as page 0, so the result is never negative.
      */
     public int getRowCount() {
-	int pageSize = this.pageSize;
-	int currentPage = this.currentPage;
-
-	if (!this.multipage) {
-	    pageSize = beanList.size();
-	    currentPage = 0;
-	}
-	
-
-	int pos = (currentPage * pageSize);
-	return Math.min(pageSize,beanList.size() - pos);
-    }
-
-    /**
-     * Ceiling of count / pageSize, at least 1; 25 beans at size 10 give (24 / 10) + 1 = 3, and a
-     * non-positive page size counts everything as one page.
+	return getPageEnd() - getPageOffset();
+    }
+
+    /**
+     * Ceiling of count / page size, at least 1; 25 beans at size 10 give (24 / 10) + 1 = 3.
+     * Outside multipage mode, or with a non-positive page size, everything counts as one page.
      */
     public int getPageCount() {
 	int count = beanList.size();
 	if (count <= 0)
 	    return 1;
-	int pageSize = this.pageSize;
-	if (pageSize <= 0)
-	    pageSize = count;
-	return ((count-1)/pageSize)+1;
+	return ((count-1)/getEffectivePageSize())+1;
     }
 
     /**
      * One-based number of the first row shown, or 0 for an empty list; page 2 at size 10 gives 21.
+     * A page the list cannot show counts as page 0, the page that is actually rendered.
      */
     public int getPageStartRow() {
-	int pageSize = this.pageSize;
-	int currentPage = this.currentPage;
-
-	if (!this.multipage) {
-	    pageSize = beanList.size();
-	    currentPage = 0;
-	}
-
-	if (currentPage * pageSize > beanList.size()) {
-	    // force switching to the first page
-	    currentPage = 0;
-	}
 	if (beanList.size() == 0)
 	    return 0;
-	return currentPage*pageSize + 1;
+	return getPageOffset() + 1;
     }
 
     /**
      * One-based number of the last row shown, capped at the list size; start 21 at size 10 on 25
-     * beans gives 30, capped to 25.
+     * beans gives 30, capped to 25. An empty list gives 0 in every mode.
      */
     public int getPageEndRow() {
-	int pageSize = this.pageSize;
-	if (!this.multipage) {
-	    pageSize = beanList.size();
-	}
-	int row = getPageStartRow()-1;
-	row += pageSize;
-	if (row >= beanList.size())
-	    row = beanList.size();
-	return row;
+	return getPageEnd();
     }
 
 }
